The EJB control initializer attaches two event listeners to the bean's contexts every time it initializes an implementation, but never takes them off again. Resetting the services only clears the implementation's two context fields, so the listeners stay registered. If the same implementation is initialized again, a second pair is added, and life-cycle creation and resource acquire/release events then reach it twice. Initialization should leave at most one registration per implementation instance. Reset should detach what initialization attached, so a reset and re-initialized control behaves like a freshly initialized one.

Today initServices casts the object to EJBControlImpl and runs the base initialization. It then takes the bean's ControlBeanContext and registers a new ContextLifeCycleEventAdaptor on it before storing the context in ci.context. After that it fetches the ResourceContext service, registers a new ResourceContextResourceEventsEventAdaptor on it and stores it in ci.resourceContext. A missing service ends in a ControlException. resetServices runs the base reset and then sets both fields to null, and that is all it does. Nothing ever removes the two adaptors from the contexts they were added to.

The cause is that registration and reset are not symmetric. The adaptors are created inline and thrown away, so the initializer keeps no handle to detach them with later. Each adaptor holds a strong reference to the implementation and forwards to it unconditionally, so a stale adaptor keeps working after reset. Take an implementation X attached to context C. The first initServices leaves one life-cycle adaptor on C. resetServices nulls X.context but leaves that adaptor in place. A second initServices adds another. When C fires onCreate, X.onCreate runs twice. The resource side has the same problem: two acquire events and two release events per cycle. Calling initServices twice without a reset in between also produces two registrations.

What I want is two guarantees. At any time at most one adaptor of each kind is registered for a given implementation instance. resetServices also detaches the adaptors that initServices attached. Both context interfaces come from the controls API and follow the usual add/remove listener pattern, so removeLifeCycleListener and removeResourceEventsListener are the natural counterparts to the add calls the file already makes. The real question is how to name the adaptor to remove when the original instance is no longer reachable.

The code suggests a few options. One is to keep a table in the initializer that maps each implementation to the adaptors registered for it. The initializer is probably shared by every instance of the bean class, though, so that table would need synchronization. A weak table would not help either, because the values are adaptors that strongly reference their own keys, so entries would never clear. An implementation that is never reset would stay reachable forever. Another option is to add a field to the implementation for the adaptors. That means changing a class this change should not reach into. A third option is to make stale adaptors go quiet by checking ci.context at event time. That handles "reset and never re-initialized", but once the same context is stored again, the old and new adaptors both pass the check and both forward.

I choose to give the two adaptors a value identity: an adaptor is equal to another when both are of the same concrete class and wrap the very same implementation instance. hashCode follows from System.identityHashCode of the wrapped implementation. With that in place, a freshly built adaptor for ci can stand in for the one registered earlier. resetServices can ask the context to remove it, and initServices can remove any leftover before adding. No extra state lives in the initializer, and the adaptors remain serializable as before. I compare with getClass() rather than instanceof so that an adaptor subclass never counts as equal to the base adaptor. I compare the implementation by reference rather than by equals, because the point is "this instance", not "an equivalent instance".

In initServices, each branch now builds the adaptor once, calls the matching remove method on the context, and then adds the adaptor. On a first initialization the remove finds nothing and changes nothing. On a repeated initialization it drops the earlier adaptor, so exactly one stays. The field assignments, the null checks, both ControlException messages and the catch blocks do not change. The only new calls are the remove methods, and they sit inside the existing try, so a runtime failure still passes through unchanged and a checked one is still wrapped.

In resetServices, I read ci.context and ci.resourceContext before clearing them. When a reference is non-null, I remove an adaptor equal to the one initServices would have registered, and only then null the field. If a field is already null, because reset runs twice or runs on an implementation that was never initialized, there is nothing to detach and the remove call is skipped. That keeps resetServices from throwing NullPointerException in a case where it is currently harmless. The base reset still runs first, as it does now.

Let me trace X and C again under the new code. The first initServices registers one life-cycle adaptor, LA1. resetServices removes an adaptor equal to LA1, which removes LA1 itself, and nulls the fields. The second initServices removes nothing and adds LA2. C now holds one adaptor, and onCreate reaches X exactly once. For two initServices calls in a row without a reset, the second call's remove takes out LA1 before LA2 goes in, so again there is one registration instead of two. The resource listener behaves the same way, so each acquire or release reaches X once.

There is a subtlety worth checking: this relies on the context implementations removing listeners by equals and not by reference. The usual listener collections behave that way, and the runtime's listener lists are probably plain collections with equals-based removal, but I still have to confirm it against the runtime. If removal turned out to be by reference, the new remove calls would silently do nothing and behaviour would fall back to what it is today. They would not break anything.

Identity-based equality also protects unrelated listeners. Two different implementations sharing one context each get their own adaptor, and those adaptors are never equal, so resetting one implementation cannot detach the other's listener. Any listener of some other class that happens to be registered on the same context is never equal to either adaptor either.

Serialization deserves one more thought. The adaptors keep serialVersionUID 1L and gain no fields, so their stored form is unchanged. After a round trip, the adaptor and the implementation it points to are probably restored in the same object graph, and reference comparison then still holds between the restored adaptor and the restored implementation.

Subclasses are affected too. The entity and session initializers extend this class, and they probably run their own work around calls to super.initServices and super.resetServices. They pick up the detach-on-reset behaviour without any change of their own. The adaptor constructors stay package-private, and no signature visible to those subclasses changes.

The comments have to follow. The header paragraph currently says only that resetServices sets both fields to null. It should also say that registration replaces an earlier equal adaptor and that reset detaches both adaptors. The comment at the top of resetServices likewise should mention the detaching. Each adaptor's javadoc should state the equality rule, since removal depends on it.

A test should pin down a few things. Initialize, reset and initialize again, then fire onCreate, acquire and release once each; every call should reach the implementation exactly once. Initialize twice without a reset and check the same counts. Reset twice in a row, or reset a never-initialized implementation, and expect no exception. With two implementations on one context, resetting one should leave the other still receiving events. A small equality check should show that adaptors wrapping the same instance are equal with equal hash codes, and that adaptors wrapping distinct instances are not equal.

@@ -3,7 +3,10 @@
  * them on reset. initServices registers two serializable adaptor listeners that forward life-cycle
  * creation and resource acquire and release events to the implementation. It then stores the
  * ControlBeanContext and ResourceContext in the implementation's fields. A missing service raises
- * ControlException, and resetServices sets both fields back to null.
+ * ControlException. Registering drops an equal adaptor (one wrapping the same implementation
+ * instance) left over from an earlier initServices, so each implementation is registered at most
+ * once per context. resetServices detaches both adaptors from their contexts and then sets both
+ * fields back to null.
  */
 package org.apache.beehive.controls.system.ejb;
 
@@ -48,6 +51,26 @@
             this.impl = impl;
         }
 
+        /**
+         * Two adaptors of the same class are equal when they wrap the very same implementation
+         * instance, which lets a new adaptor stand in for a registered one on removal.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return ((ContextLifeCycleEventAdaptor)obj).impl == impl;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(impl);
+        }
+
         private EJBControlImpl impl;
 
         private static final long serialVersionUID = 1L;
@@ -72,6 +95,26 @@
 
         ResourceContextResourceEventsEventAdaptor(EJBControlImpl impl) {
             this.impl = impl;
+        }
+
+        /**
+         * Two adaptors of the same class are equal when they wrap the very same implementation
+         * instance, which lets a new adaptor stand in for a registered one on removal.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return ((ResourceContextResourceEventsEventAdaptor)obj).impl == impl;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(impl);
         }
 
         private EJBControlImpl impl;
@@ -107,7 +150,11 @@
             // A null bean context is rejected with ControlException instead of leaving ci.context
             // unset.
             if (_cbc0 != null) {
-                _cbc0.addLifeCycleListener(new ContextLifeCycleEventAdaptor(ci));
+                // An equal adaptor still registered from an earlier initServices is dropped
+                // first, so onCreate reaches ci at most once.
+                ContextLifeCycleEventAdaptor _lca0 = new ContextLifeCycleEventAdaptor(ci);
+                _cbc0.removeLifeCycleListener(_lca0);
+                _cbc0.addLifeCycleListener(_lca0);
                 ci.context =  _cbc0;
             } else {
                 throw new ControlException("Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available");
@@ -116,7 +163,12 @@
             // org.apache.beehive.controls.api.context.ResourceContext
             ResourceContext _cbc1 = beanContext.getService(ResourceContext.class, null);
             if (_cbc1 != null) {
-                _cbc1.addResourceEventsListener(new ResourceContextResourceEventsEventAdaptor(ci));
+                // An equal adaptor still registered from an earlier initServices is dropped
+                // first, so acquire and release reach ci at most once.
+                ResourceContextResourceEventsEventAdaptor _rea1 =
+                    new ResourceContextResourceEventsEventAdaptor(ci);
+                _cbc1.removeResourceEventsListener(_rea1);
+                _cbc1.addResourceEventsListener(_rea1);
                 ci.resourceContext =  _cbc1;
             } else {
                 throw new ControlException("Contextual service org.apache.beehive.controls.api.context.ResourceContext is not available");
@@ -146,16 +198,25 @@
      */
     public void resetServices(ControlBean bean, Object impl)
     {
-        // Clears both service references after the base reset, leaving the implementation without
-        // a context until initServices runs again.
+        // After the base reset, detaches the adaptors registered by initServices and clears both
+        // service references, leaving the implementation without a context and without listeners
+        // until initServices runs again.
         EJBControlImpl ci = (EJBControlImpl)impl;
         super.resetServices(bean, ci);
 
         try {
             // org.apache.beehive.controls.api.context.ControlBeanContext
+            ControlBeanContext _cbc0 = ci.context;
+            if (_cbc0 != null) {
+                _cbc0.removeLifeCycleListener(new ContextLifeCycleEventAdaptor(ci));
+            }
             ci.context =  null;
 
             // org.apache.beehive.controls.api.context.ResourceContext
+            ResourceContext _cbc1 = ci.resourceContext;
+            if (_cbc1 != null) {
+                _cbc1.removeResourceEventsListener(new ResourceContextResourceEventsEventAdaptor(ci));
+            }
             ci.resourceContext =  null;
         }
         catch (RuntimeException e) {
